The bit utilities stop at 32 bits in most places. A 64-bit value can be handed to the unsigned 32-bit byte swap, which compiles but silently throws away the upper half. Setting, testing and inverting flags accept only int, although unsigned 32-bit values travel through the program as long, so callers must cast down and repair the sign afterwards. We want byte swapping, setting, testing and inverting to work on full 64-bit values, with the supported width of each operation documented. Everything existing callers use today must keep its signature and results.

The weak spot is that this class mixes two widths without helping the caller keep them apart. swapUInt32 takes a long and returns a long, because Java has no unsigned 32-bit type, while setBit, isSet and invertBit take int for both the value and the mask. Anything held in a long can therefore enter the swap, but cannot enter the flag methods without a cast.

The swap is the more treacherous of the two. Every term in its return expression masks value with 0xFFFFFFFFL, so whatever sits above bit 31 is gone before the bytes move. That is right for a 32-bit quantity. For a true 64-bit quantity it is silent data loss, because the parameter type gives no hint that only half of it counts.

Take 0x1122334455667788L. Passed to swapUInt32 it gives 0x88776655L: the low four bytes reversed, and 0x11223344 simply missing. There is no exception and no compiler complaint. The full reversal is 0x8877665544332211L, and nothing in the present swap expression can produce it, since the outer mask limits the result to 32 bits as well.

For flags the trouble is the sign. Suppose a caller holds the unsigned value 0x80000001L and wants to turn on bit 1. It has to write setBit((int)flags, 0x2, true), which returns the int 0x80000003. Stored back into a long, that widens to 0xFFFFFFFF80000003L, a negative number, where 0x80000003L is meant. The caller then has to remember to mask the result. Testing survives the cast as long as the flag is in the low 32 bits, but for a flag at bit 32 the cast turns both value and mask into zero, and isSet answers false.

I want one 64-bit counterpart for each of these operations: swapInt64, setBitInt64, isSetInt64 and invertBitInt64. They take long values and long masks and return long where a value comes back. The same methods also serve unsigned 32-bit values carried in a long: with a mask confined to the low half, the upper half stays as it is, so setBitInt64(0x80000001L, 0x2L, true) gives 0x80000003L directly.

The obvious alternative is to overload setBit, isSet and invertBit with long parameters. Existing int calls would still resolve to the int versions, so that would be compatible. What I dislike is that the width would then be picked by whichever argument happens to be wider. A negative int value paired with a long mask would quietly widen with its sign and appear to have every upper flag set. A name that states the width makes the choice deliberate, and it matches how the swap methods already carry their width in the name.

Widening swapUInt32 itself is not an option. Its result is promised to stay within 32 bits, and the big-endian reader and writer in this program depend on it for exactly that. The only thing I want there is a remark saying that just the low 32 bits are used and where a 64-bit value belongs.

For the 64-bit swap I can build on what exists instead of writing eight masked shifts. Reversing eight bytes is the same as reversing each group of four and exchanging the groups. swapUInt32(value) reverses the low half, since it discards the rest by itself, and that result becomes the new high half. swapUInt32(value >>> 32) reverses the old high half and becomes the new low half. With the example above, the pieces are 0x88776655 and 0x44332211, which join to 0x8877665544332211L.

Sign is the edge case to check in that construction. Both halves come back as longs whose upper 32 bits are zero, so combining them with a bitwise or cannot smear sign bits over the other half. For -2L, which is 0xFFFFFFFFFFFFFFFEL, the low half becomes 0xFEFFFFFF and the high half stays 0xFFFFFFFF, giving 0xFEFFFFFFFFFFFFFFL. One method covers signed and unsigned input, because a 64-bit quantity fills the long either way; a separate unsigned twin would have an identical body.

The flag methods are the same expressions as their int counterparts, applied to long. isSetInt64 keeps the rule that any selected bit is enough, not all of them, and compares the long result with zero without narrowing it first. A narrowing cast before the comparison would reintroduce the very failure for flags above bit 31. An empty mask answers false, as isSet does, and leaves a value alone in setBitInt64 and invertBitInt64.

One trap remains that the types cannot prevent. An int mask passed to a long parameter widens with its sign, so the int literal 0x80000000 arrives as 0xFFFFFFFF80000000L. Setting it on 0L would then turn on 33 bits instead of one, and inverting would flip the upper half. Masking inside the method is impossible, because an upper-half mask is perfectly legitimate there. So the comments for setting and inverting have to say that such a mask must be written as 0x80000000L.

The documentation is part of the need, not decoration. The class summary currently says only that these are bit-wise utilities. It should state the convention: no width in the name means 32 bits, Int64 means the whole long, and an unsigned 32-bit value sits in the low half of a long. Short pointers at setBit, isSet and invertBit then lead a reader holding a long to the right method before they reach for a cast.

For existing callers nothing moves. The signatures and bodies of setBit, isSet, invertBit and swapUInt32 stay as they are, and since the new methods have names of their own, overload resolution is not affected. The EOT font code that tests its flags through isSet continues to compile against the same int method. Whether some of the program's cast-and-mask spots could move over to the long versions still has to be checked, and it can happen separately.

Tests should pin the swap on a value whose eight bytes all differ, on a negative one, and by applying it twice to get the input back. For flags they should use bit 31 and a bit in the upper half: setting 0x80000000L on 0L yields exactly 0x80000000L, clearing it returns 0L, isSetInt64(0x100000000L, 0x100000000L) is true, and inverting twice restores the value. A check that swapUInt32(0x1122334455667788L) is still 0x88776655L guards the old contract.

@@ -4,6 +4,9 @@
 
 /// <summary>
 /// Bit-wise utilities.
+/// Methods without a width in their name work on 32-bit values; the ones ending in Int64 work on
+/// all 64 bits of a long. An unsigned 32-bit value is carried in the low half of a long, so its
+/// flags can be handled by the Int64 methods without a cast.
 /// </summary>
 public class BitUtil {
     /// <summary>
@@ -22,6 +25,9 @@
     /// </summary>
     /// <param name="value"> Original 32-bit integer </param>
     /// <returns> 32-bit integer with swapped order of bytes </returns>
+    /// <remarks>
+    /// Only the low 32 bits of value are used, the rest is dropped. Use swapInt64 for 64-bit values.
+    /// </remarks>
     @CLSCompliantAttribute(isCompliant = false)
     public static long swapUInt32(long value) {
         // For example, 0x11223344 becomes 0x44332211, and the result always stays within 32 bits.
@@ -32,6 +38,22 @@
     }
 
     /// <summary>
+    /// Swap order of bytes in 64-bit integer
+    /// </summary>
+    /// <param name="value"> Original 64-bit integer </param>
+    /// <returns> 64-bit integer with swapped order of bytes </returns>
+    /// <remarks>
+    /// Serves signed and unsigned values alike, since both fill all bits of a long.
+    /// </remarks>
+    public static long swapInt64(long value) {
+        // Each half is swapped on its own and the halves trade places; for example,
+        // 0x1122334455667788 becomes 0x8877665544332211.
+        long newHigh = swapUInt32(value);
+        long newLow = swapUInt32(value >>> 32);
+        return (newHigh << 32) | newLow;
+    }
+
+    /// <summary>
     /// Swap order of bytes in signed 16-bit integer
     /// </summary>
     /// <param name="value"> Original 16-bit integer </param>
@@ -59,6 +81,9 @@
     /// <param name="bitMask"> Bitmask where one or more bits are set to one </param>
     /// <param name="newValue"> New value of specified bit(s) </param>
     /// <returns> Adjusted value </returns>
+    /// <remarks>
+    /// Works on 32-bit values. Use setBitInt64 for values held in a long.
+    /// </remarks>
     public static int setBit(int curValue, int bitMask, boolean newValue) {
         if (newValue) {
             return (curValue | bitMask);
@@ -68,7 +93,27 @@
     }
 
     /// <summary>
+    /// Sets bit(s) of a 64-bit value specified with bitmask
+    /// </summary>
+    /// <param name="curValue"> Initial value where need to set bit(s) </param>
+    /// <param name="bitMask"> Bitmask where one or more bits are set to one </param>
+    /// <param name="newValue"> New value of specified bit(s) </param>
+    /// <returns> Adjusted value </returns>
+    /// <remarks>
+    /// Write a mask for bit 31 as 0x80000000L: an int mask widens with its sign and would also
+    /// select the whole upper half.
+    /// </remarks>
+    public static long setBitInt64(long curValue, long bitMask, boolean newValue) {
+        if (newValue) {
+            return (curValue | bitMask);
+        }
+
+        return (curValue & ~bitMask);
+    }
+
+    /// <summary>
     /// Checks if any bit selected by a bitmask is set to one. 
+    /// Works on 32-bit values. Use isSetInt64 for values held in a long.
     /// </summary>
     /// <param name="curValue"> Value to check </param>
     /// <param name="bitMask">Bitmask where one or more bits are set to one</param>
@@ -79,13 +124,39 @@
     }
 
     /// <summary>
+    /// Checks if any bit of a 64-bit value selected by a bitmask is set to one.
+    /// </summary>
+    /// <param name="curValue"> Value to check </param>
+    /// <param name="bitMask">Bitmask where one or more bits are set to one</param>
+    /// <returns> true if any selected bit is set to one</returns>
+    public static boolean isSetInt64(long curValue, long bitMask) {
+        // Compared as a long: narrowing to int first would lose flags above bit 31.
+        return (curValue & bitMask) != 0L;
+    }
+
+    /// <summary>
     /// Inverts bit(s) value specified with a bitmask. 
+    /// Works on 32-bit values. Use invertBitInt64 for values held in a long.
     /// </summary>
     /// <param name="curValue"> Value to check </param>
     /// <param name="bitMask">Bitmask where one or more bits are set to one</param>
     /// <returns>Adjusted value</returns>
     public static int invertBit(int curValue, int bitMask) {
         // Flips every masked bit; XOR with the same mask again restores the value.
+        return (curValue ^ bitMask);
+    }
+
+    /// <summary>
+    /// Inverts bit(s) of a 64-bit value specified with a bitmask.
+    /// </summary>
+    /// <param name="curValue"> Value to change </param>
+    /// <param name="bitMask">Bitmask where one or more bits are set to one</param>
+    /// <returns>Adjusted value</returns>
+    /// <remarks>
+    /// Write a mask for bit 31 as 0x80000000L: an int mask widens with its sign and would also
+    /// flip the whole upper half.
+    /// </remarks>
+    public static long invertBitInt64(long curValue, long bitMask) {
         return (curValue ^ bitMask);
     }
 
